The quick fix for the linker's library internal name describes itself with one fixed sentence, the same for every marker. A user cannot tell which configuration will be touched, what the name is now, or what it will become, including whether a version suffix survives, until the build settings have already changed. The description should name the configuration, the current value and the exact value the fix would write for that marker. Reading it must not alter any setting. Where nothing would change, the present general sentence should remain. Applying the fix must give the same results as today.

The description of this fix is a constant: getDescription returns "Synchronize the library internal name with the configured artifact name." whatever marker the resolution was made for. That sentence is true but tells the user nothing about the case at hand. The resolution already holds the marker in toResolve, so it has what it needs to say more.

The missing facts are worked out only at the moment of writing. run(IMarker) looks up the build info, the project, the configuration, the resource info, the linker and the soname option, and then hands over to fixSOName. That method reads the current soname, composes the new one, sets it on the option and queues the configuration, all in one go. There is no point at which the new value exists and the settings are still untouched, so a description has nothing to ask.

The outcome is not obvious to a user either, because the new value is more than the artifact name. fixSOName keeps a trailing part of the old soname. When the configuration has an artifact extension, that part starts at the second dot; without an extension it starts at the first. Someone who maintains a versioned library wants to know whether the version survives before accepting the fix, and today the only way to learn that is to apply it and look.

My approach is to separate finding out from writing. A findChange method takes a marker, does all the lookups and the composition, and returns either null or a small SONameChange object with the configuration, the option holder, the option, the old soname and the new one. getDescription and run(IMarker) both go through it. That way the text shown and the value written come from the same computation and cannot drift apart.

The tempting shortcut is to leave fixSOName alone and compose the preview separately inside getDescription. I reject that because the suffix rule would then exist twice, and a later correction to one copy would make the description lie. Another option is to compute the text in the constructor. That would do the lookups for every resolution even if nobody reads the description, and it would freeze the values at creation, although the settings may change while the resolution is still around. So I compute on request and store nothing.

The part that needs care is getOptionToSet. The present code calls it just before setValue, and the comment there says the instance it supplies can differ from the one that was read. It probably creates an option on the holder when the value is inherited, so calling it for a description could modify the tool. I keep that call in run(IMarker) only. findChange reads the option through getOptionBySuperClassId and getStringValue and stops there.

Take a configuration named Debug with the artifact extension so, the expected name libnew.so and a current soname of libold.so.2. Under the present lines the description is the general sentence, and running the fix writes libnew.so.2, since the second dot precedes the 2. Under the new lines the fix still writes libnew.so.2, and the description reads: Change the library internal name of configuration "Debug" from "libold.so.2" to "libnew.so.2".

Now take the same configuration with a soname of libold.so. The search for a second dot gives a negative index, so the present code leaves newSoname at the expected name, libnew.so. In the new getVersionSuffix the same negative index gives an empty suffix, and the sum is again libnew.so. A soname without any dot ends the same way, because the first search is already negative and the second is skipped.

Several cases have nothing to report. If the build info, project, configuration, resource info, linker or option is missing, findChange returns null, just as run(IMarker) returns early now. An empty or null soname, or an empty expected name, also gives null, which matches the condition that guards the write today. In all of these getDescription falls back to the existing sentence, and run(IMarker) still ends silently with nothing queued.

One case differs between the two users of findChange. If the soname already equals the value the fix would write, a sentence of the form from X to X would only confuse, so the description uses the general text. The present code does write and queue in that situation, though, and I leave that alone. Hence the comparison sits in getDescription and not in findChange, where returning null would quietly skip the write.

Reading the soname and the option handling can raise BuildException. In run(IMarker) the failure is logged with the text "Failed to fix build settings problem", and that handling stays, now around both the lookup and the write. In getDescription I fall back to the general sentence without logging. A description may be requested repeatedly, and the same problem is logged as soon as the user actually applies the fix.

When the fix is widened to similar markers, each one goes through run(IMarker) and gets its own value from its own configuration. The description speaks only for the marker the resolution was created for, which is why I name the configuration in the text: it makes clear which marker the two values belong to. The queueing in configsToSave is unchanged, so the later save through updateCoreSettings described in the header comment works as before.

I keep the dot rule exactly as it is, even though the preview will expose a weak spot. With the extension so and an expected name of libfoo.bar.so, a soname of libfoo.bar.so.2 has its second dot before so, and the result is libfoo.bar.so.so.2, today and afterwards. Changing that would alter what the fix writes, which is a separate decision. At least the user can now see such a value before accepting it.

A test should pin that the value named in the description equals the one found on the option after run(IMarker), for a versioned soname, an unversioned one and a configuration without an extension. It should also check that asking for the description leaves the linker's options and the soname untouched, and that an empty soname or an unknown configuration ID yields the general sentence. A final check is that a marker whose soname already matches gets the general sentence too, while running it still queues the configuration.

@@ -2,8 +2,10 @@
  * Offers a quick fix for build-settings problem markers that sets a configuration's linker soname
  * option from its complete artifact name. The generator returns one SONameResolution per marker,
  * and findOtherMarkers widens the fix to every other marker with the same type and rule attribute,
- * so the workbench can apply it as a batch. run(IMarker) finds the configuration and linker tool
- * for a marker, writes the new value and queues the configuration in configsToSave. The batch run
+ * so the workbench can apply it as a batch. findChange finds the configuration, linker tool and
+ * soname option for a marker and works out the new value without writing anything. getDescription
+ * uses it to tell the user what the fix would do, and run(IMarker) uses it to write the new value
+ * and queue the configuration in configsToSave. The batch run
  * then pushes each queued configuration through ManagedBuildManager.updateCoreSettings and empties
  * the list, so values are changed first and saved afterwards.
  */
@@ -45,11 +47,38 @@
         return new IMarkerResolution[] { new SONameResolution(marker) };
     }
     
+    /**
+     * What the fix would do for one marker. Creating an instance changes no build setting.
+     */
+    private static class SONameChange {
+
+        final IConfiguration config;
+        /**
+         * The linker, which supplies the option instance to write.
+         */
+        final IHoldsOptions holder;
+        /**
+         * The option the current soname was read from.
+         */
+        final IOption option;
+        final String oldSoname;
+        final String newSoname;
+
+        SONameChange(IConfiguration config, IHoldsOptions holder, IOption option,
+                String oldSoname, String newSoname) {
+            this.config = config;
+            this.holder = holder;
+            this.option = option;
+            this.oldSoname = oldSoname;
+            this.newSoname = newSoname;
+        }
+    }
+
     private static class SONameResolution extends WorkbenchMarkerResolution {
 
         /**
          * The marker this resolution was created for; findOtherMarkers leaves it out of its
-         * result.
+         * result, and getDescription names the values the fix would change for it.
          */
         private IMarker toResolve;
         /**
@@ -102,7 +131,22 @@
 
         @Override
         public String getDescription() {
-            return "Synchronize the library internal name with the configured artifact name."; //$NON-NLS-1$
+            // Worked out on every call, because the build settings can change while this
+            // resolution exists.
+            SONameChange change = null;
+            try {
+                change = findChange(toResolve);
+            } catch (BuildException e) {
+                // The general text below is enough here; run(IMarker) logs the failure if the fix
+                // is applied.
+                change = null;
+            }
+            if (change == null || change.newSoname.equals(change.oldSoname)) {
+                return "Synchronize the library internal name with the configured artifact name."; //$NON-NLS-1$
+            }
+            return "Change the library internal name of configuration \"" + change.config.getName() //$NON-NLS-1$
+                    + "\" from \"" + change.oldSoname //$NON-NLS-1$
+                    + "\" to \"" + change.newSoname + "\"."; //$NON-NLS-1$ //$NON-NLS-2$
         }
 
         @Override
@@ -142,30 +186,52 @@
         
         @Override
         public void run(IMarker marker) {
-            // Each missing piece (build info, project, configuration, resource info, linker tool
-            // or soname option) ends the fix silently, with nothing queued. Each marker names its
-            // resource and, by its own ID, its configuration.
+            try {
+                SONameChange change = findChange(marker);
+                // A marker with nothing to change ends the fix silently, with nothing queued.
+                if (change != null) {
+                    // The holder supplies the option instance to write, which can differ from the
+                    // one read. The new value goes there, and the configuration is queued for the
+                    // batch save.
+                    IOption option = change.holder.getOptionToSet(change.option, false);
+                    option.setValue(change.newSoname);
+                    configsToSave.add(change.config);
+                }
+            } catch (BuildException e) {
+                Activator.getDefault().getLog().log(
+                        new Status(IStatus.ERROR, Activator.PLUGIN_ID,
+                                "Failed to fix build settings problem", e)); //$NON-NLS-1$
+            }
+        }
+
+        /**
+         * Works out what the fix would do for a marker, without changing any build setting.
+         * Returns null if a piece is missing (build info, project, configuration, resource info,
+         * linker tool or soname option) or if the current soname or the expected name is empty.
+         */
+        private SONameChange findChange(IMarker marker) throws BuildException {
+            // Each marker names its resource and, by its own ID, its configuration.
             IResource resource = marker.getResource();
             IManagedBuildInfo info = ManagedBuildManager.getBuildInfo(resource);
             if (info == null) {
-                return;
+                return null;
             }
             IManagedProject project = info.getManagedProject();
 
             if (project == null) {
-                return;
+                return null;
             }
             
             // The config attribute holds the configuration ID; if it is missing, the lookup gets
             // an empty string.
             IConfiguration config = project.getConfiguration(marker.getAttribute("config", "")); //$NON-NLS-1$ //$NON-NLS-2$
             if (config == null) {
-                return;
+                return null;
             }
             IResourceInfo resInfo = config.getResourceInfo(resource
                     .getProjectRelativePath(), true);
             if (resInfo == null) {
-                return;
+                return null;
             }
 
             ITool[] tools = MBSMetadataUtil.getFilteredTools(resInfo);
@@ -179,56 +245,42 @@
                     if (MBSMetadataUtil.isBuildObjectID(test, "com.alrarix.qcc.tool.linker")) //$NON-NLS-1$
                         linker = next;
             if (linker == null) {
-                return;
+                return null;
             }
 
             IOption option = linker
                     .getOptionBySuperClassId("com.alrarix.qcc.option.linker.soname"); //$NON-NLS-1$
             // A linker without the soname option leaves the marker unfixed.
-            if (option != null) {
-                try {
-                    fixSOName(config, linker, option);
-                } catch (BuildException e) {
-                    Activator.getDefault().getLog().log(
-                            new Status(IStatus.ERROR, Activator.PLUGIN_ID,
-                                    "Failed to fix build settings problem", e)); //$NON-NLS-1$
-                }
-            }
-        }
-
-        private void fixSOName(IConfiguration config, IHoldsOptions holder, IOption option) throws BuildException {
-            // Replaces the base part of the soname with the expected artifact name and keeps any
-            // trailing version suffix. If the current soname or the expected name is empty,
-            // nothing is written and the configuration is not queued.
+            if (option == null) {
+                return null;
+            }
+
             String expectedName = QCCLinkerSONameRule.getCompleteArtifactName(config);
             String soname = option.getStringValue();
-            String newSoname = expectedName;
-            if (soname != null && soname.length() > 0 && expectedName.length() > 0) {
-                // we check that artifact names would be the same...
-                // if internal name contains versions, we also try to keep those
-                String extension = config.getArtifactExtension();
-                // With an artifact extension set, the kept suffix starts at the second dot. For
-                // example, libold.so.2 with extension so gives expectedName + ".2", while
-                // libold.so has no second dot and becomes expectedName alone. With no extension,
-                // libold.2 gives expectedName + ".2"; a soname without any dot also becomes
-                // expectedName.
-                int firstExtensionIndex = soname.indexOf('.');
-                if (firstExtensionIndex >= 0) {
-                    if (extension != null && extension.length() > 0) {
-                        firstExtensionIndex = soname.indexOf('.', firstExtensionIndex + 1);
-                    }
-                    if (firstExtensionIndex >= 0) {
-                        String allExtensions = soname.substring(firstExtensionIndex);
-                        newSoname = expectedName + allExtensions;
-                    }
-                }
-                // The holder supplies the option instance to write, which can differ from the one
-                // read. The new value goes there, and the configuration is queued for the batch
-                // save.
-                option = holder.getOptionToSet(option, false);
-                option.setValue(newSoname);
-                configsToSave.add(config);
-            }
+            if (soname == null || soname.length() == 0 || expectedName.length() == 0) {
+                return null;
+            }
+            // The expected artifact name replaces the base part of the soname; if the internal
+            // name contains versions, we also try to keep those.
+            String newSoname = expectedName
+                    + getVersionSuffix(soname, config.getArtifactExtension());
+            return new SONameChange(config, linker, option, soname, newSoname);
+        }
+
+        /**
+         * Returns the trailing part of a soname that the fix keeps, including its leading dot, or
+         * an empty string if there is none.
+         */
+        private String getVersionSuffix(String soname, String extension) {
+            // With an artifact extension set, the kept suffix starts at the second dot. For
+            // example, libold.so.2 with extension so gives ".2", while libold.so has no second dot
+            // and gives nothing. With no extension, libold.2 gives ".2"; a soname without any dot
+            // also gives nothing.
+            int suffixIndex = soname.indexOf('.');
+            if (suffixIndex >= 0 && extension != null && extension.length() > 0) {
+                suffixIndex = soname.indexOf('.', suffixIndex + 1);
+            }
+            return suffixIndex >= 0 ? soname.substring(suffixIndex) : ""; //$NON-NLS-1$
         }
     }
 }
